When copying an asset into app storage fails, the destination file stays behind. If the asset is missing, an empty file remains. If reading or writing fails partway, a truncated file remains. Later code that only checks whether the file exists could mistake either one for a good installed copy. A failed copy should leave no destination file, while still returning false as it does today.

copyFileFromAssets gets the destination ready before it touches the asset. It clears any earlier copy with deleteRecursive, creates the parent folders, and then calls createNewFile, so an empty destination file exists before assetManager.open is even called. If anything after that throws, the catch logs at debug level and returns false. Its own comment admits the result: a partly written file stays on disk. The method's contract says it returns true only after the whole stream has been written and flushed. Yet a false return still leaves a file where a valid copy would be, and anything that later tests existence instead of the return value is misled.

Take two inputs. First, a sourcePath such as "missing.bin" that is not among the assets. Today createNewFile succeeds, open throws, and the method returns false with a zero-byte destFile on disk. With the fix it still returns false, but destFile is deleted. Second, a write that throws an IOException after the first 8 KB chunk, for example on a full disk. Today an 8 KB fragment stays. With the fix the fragment is removed.

The fix belongs in the catch block, because that is the only path that returns false after the destination was created. The early return for "destFile can not be created" has nothing to clean up, since it runs only when destFile does not exist. I looked at other options. One is opening the asset before preparing the destination. That covers only the missing-asset case, not a failed write. Another is writing to a temporary file and renaming it. That would also keep the old copy alive until the new one is ready, but the present code deliberately deletes the old copy first, and that is a wider behavioural change than this task asks for. Reusing deleteRecursive keeps the cleanup consistent with how the destination is cleared at the start. It also covers the odd case where destFile is a directory, in which case FileOutputStream throws.

Before deleting, the catch closes bufferedOutputStream quietly, so the descriptor is released and the file is not still held open. The catch parameter is already called e, and Java does not allow a nested catch to reuse that name, so the inner one needs a different name. The finally block still closes every stream in its own try and ignores errors. Closing the output stream a second time is harmless there, because any exception is swallowed. The log message and the return value stay exactly as they are. The catch comment that says a partial file stays on disk becomes false and has to be rewritten. The method Javadoc should also state the cleanup, as a best effort, since deleteRecursive does not check its deletes.

A test should stub AssetManager.open to throw. It should assert that the method returns false and that destFile.exists() is false afterwards. A second test should make the stream fail partway and check the same. A successful copy must still return true and leave the full contents in place.

@@ -59,7 +59,9 @@
     /**
      * sourcePath is relative to the FILE_BASE_DIR asset folder, so "a/b.bin" opens FILE_BASE_DIR +
      * separator + "a/b.bin". The method returns true only after the whole stream has been written
-     * and flushed.
+     * and flushed. When it returns false after the destination was created, it tries to delete the
+     * destination again, so a missing asset or a failed write does not leave an empty or partly
+     * written file behind.
      */
     public static boolean copyFileFromAssets(Context context, String sourcePath, File destFile) {
         File parentFile = destFile.getParentFile();
@@ -109,8 +111,16 @@
             bufferedInputStream.close();
         } catch (Exception e) {
             // Any exception, including a missing asset, is logged at debug level and gives false.
-            // A partly written file stays on disk.
+            // The destination is closed and removed, so that no empty or partly written file is
+            // left behind to be mistaken for an installed copy.
             Logger.debug("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } catch (IOException closeException) {
+            }
+            deleteRecursive(destFile);
             return false;
         } finally {
             // Each stream is closed in its own try, so a failed close does not skip the others,
